saveTrackedActivities takes a list of TrackedActivityBuilder as its body. Unlike the map bodies with values of type Any, nothing there keeps Kotlin from compiling the parameter type with a wildcard. Retrofit rejects such parameters with an IllegalArgumentException, so saving activities works only as long as TrackedActivityBuilder is a final class. Saving must not depend on that, and a request added to UserServiceApi later should not fall into the same trap because its author forgot a per-parameter precaution. Paths, bodies sent, reply types and the Kotlin signatures that callers use must stay as they are.

The weak point is saveTrackedActivities. Its parameter is a plain List<TrackedActivityBuilder> with @Body on it. In Kotlin, List is declared as covariant in its element type, and the compiler expresses that covariance in the Java generic signature of a parameter. If the element class is final, the signature is List<TrackedActivityBuilder>. If the class can be subclassed, the signature becomes List<? extends TrackedActivityBuilder>. Nothing at the declaration tells a reader which of the two it is.

Retrofit cares about the difference. It reads the generic parameter types by reflection when it prepares a service method, and it refuses any parameter type that contains a wildcard or a type variable with an IllegalArgumentException. By default this happens on the first call of the method and not in create, so the interface loads normally and the fault appears only when somebody tries to save an activity.

Other declarations in this interface already guard against this. joinFacility, leaveFacility, updateFacilityPrivacySettings, actionPlanDone, sendFeedback, linkDevice and unlinkDevice all write @JvmSuppressWildcards in front of Any or Any?. Any is not final, so without the annotation these maps would compile to Map<String, ? extends Object> and would be rejected. The comment on joinChallenge gives the other half of the rule: a map to String needs no annotation because String is final. saveTrackedActivities has neither the annotation nor a String as its element type.

Whether it fails today depends on how TrackedActivityBuilder is declared, and that still has to be checked. If it is a Java class without the final modifier, or an open Kotlin class, the method fails on every call. If it is an ordinary Kotlin class, the method works, but only until somebody opens that class for an unrelated reason. I want to fix it in both cases, because a request declaration should not depend on a modifier in a different class.

A concrete example is a call with a list of one activity, assuming the class is not final. Under the present declaration Retrofit sees List<? extends TrackedActivityBuilder>, throws IllegalArgumentException while preparing the method, and no request is sent. With wildcards suppressed it sees List<TrackedActivityBuilder>, looks up a body converter for that type and posts the one-element list. If the class is final, the parameter type is List<TrackedActivityBuilder> before and after, and nothing changes.

The smallest fix would put @JvmSuppressWildcards in front of TrackedActivityBuilder, the way the maps do it. That repairs this method but leaves the cause in place: every author of a new body has to remember the rule, know whether the type argument is final, and repeat the annotation. This one omission among eight such bodies shows how easily that goes wrong. The compiler gives no hint either, since both forms are valid Kotlin.

I therefore put @JvmSuppressWildcards on the interface itself. Kotlin allows the annotation on a class or a function as well as on a type argument, and on a class it suppresses the wildcards in all declarations inside. Suppression is what Retrofit needs for every parameter, so I see no method here that would want the opposite. The seven annotations on Any and Any? then say nothing that the interface does not already say, and I drop them. Keeping them would suggest that they are still required and that a body without one is wrong.

The map bodies must come out exactly as before. For joinFacility the parameter type that Retrofit sees is Map<String, Object> today, because of the annotation in front of Any. With the annotation on the interface it is again Map<String, Object>. joinChallenge takes Map<String, String?>, which is Map<String, String> in the Java signature both ways, since String is final and nullability is not part of that signature. I also keep the difference between Any and Any? as it stands: joinFacility, leaveFacility and updateFacilityPrivacySettings accept no null values, while the other four do.

Callers are not affected. ApiClient obtains the service through retrofit.create(UserServiceApi::class.java) and invokes its methods through a lambda over UserServiceApi, and neither depends on wildcards. The Kotlin types of the parameters are the same, and the erased JVM signatures are still List and Map, so code that is already compiled keeps linking. Return types are not a concern, because Kotlin does not generate these wildcards for a Call<List<...>> that a method returns.

Some comments have to follow. The one above joinChallenge explains why no wildcard annotation is needed there, and the one above linkDevice says that wildcards are suppressed as in joinFacility. Once the interface carries the annotation, the first answers a question that no longer arises and the second points to something that joinFacility no longer has. Both should describe only what the bodies contain. The explanation of the rule belongs on the interface, next to the annotation, because an annotation without a stated reason is easily removed as noise. saveTrackedActivities gets a short remark too, since it is the body whose need is least obvious.

A test should pin the rule down for the whole interface and not just for one method. The simplest form goes through UserServiceApi::class.java.methods, walks each entry of genericParameterTypes including nested type arguments, and asserts that no WildcardType occurs. It needs no server and no converter, and it covers methods that are added later. If TrackedActivityBuilder turns out to be final, this test already passes for saveTrackedActivities today, but it would still fail if someone removed the annotation, because the maps of Any would then contain wildcards.

A second test could build a Retrofit instance with validateEagerly(true) and the converter that the application uses, and then create the service. That prepares every method at once and would also reveal a type for which no converter exists. I would not switch on eager validation in the application itself, since it moves work into creation and is a separate decision. It also remains to be checked whether ApiClient turns an IllegalArgumentException from a request into a failed result or lets it through, but after this change the question no longer matters for wildcards.

@@ -56,7 +56,16 @@
 import retrofit2.http.Query
 import usermodel.FacilityUserActions
 
-/** The signed-in user's requests on the core service that [ApiClient] makes. */
+/**
+ * The signed-in user's requests on the core service that [ApiClient] makes.
+ *
+ * Retrofit refuses a parameter whose generic type holds a wildcard: by default it throws an
+ * IllegalArgumentException when the method is first called. Kotlin compiles a List or Map
+ * parameter to such a type whenever its element or value type is not final, as with Any. The
+ * annotation on this interface turns those wildcards off for all its methods, so a body is
+ * declared with its plain type and needs no annotation of its own.
+ */
+@JvmSuppressWildcards
 interface UserServiceApi {
     @GET("v2/enduser/account/LoginStatus")
     fun loginStatus(): Call<MyWellnessStatus>
@@ -76,6 +85,8 @@
 
     /**
      * Posts the whole list in one request and answers a single Boolean, not a result per activity.
+     * The wildcard suppression on the interface lets Retrofit accept the list whether or not
+     * TrackedActivityBuilder is final.
      */
     @POST("v2/enduser/activity/SaveTrackedActivities")
     fun saveTrackedActivities(@Body activities: List<TrackedActivityBuilder>): Call<Boolean>
@@ -155,7 +166,7 @@
     fun facilityPrivacySettings(@Query("facilityId") facilityId: String): Call<PrivacySettingsResponse>
 
     @POST("v2/enduser/facility/Join")
-    fun joinFacility(@Body request: Map<String, @JvmSuppressWildcards Any>): Call<Boolean>
+    fun joinFacility(@Body request: Map<String, Any>): Call<Boolean>
 
     /**
      * Flags come back as a flat map of names to string values, so any non-string flag arrives as
@@ -196,8 +207,8 @@
     fun closedChallenge(@Query("challengeId") challengeId: String): Call<ClosedChallenge>
 
     /**
-     * Join and Leave post a map of string keys to nullable strings; they need no wildcard
-     * annotation because String is final.
+     * Join and Leave post a map of string keys to nullable strings, unlike joinFacility, whose
+     * values can be of any type but not null.
      */
     @POST("v2/enduser/challenge/Join")
     fun joinChallenge(@Body request: Map<String, String?>): Call<Boolean>
@@ -251,11 +262,11 @@
 
     /** Leaves the facility; [request] holds facilityId and deleteData (also drop the data kept there). */
     @POST("v2/enduser/facility/Leave")
-    fun leaveFacility(@Body request: Map<String, @JvmSuppressWildcards Any>): Call<Boolean>
+    fun leaveFacility(@Body request: Map<String, Any>): Call<Boolean>
 
     /** Changes the privacy consents given to a facility; [request] holds facilityId and privacySettings. */
     @POST("v2/enduser/facility/PrivacySettings")
-    fun updateFacilityPrivacySettings(@Body request: Map<String, @JvmSuppressWildcards Any>): Call<Boolean>
+    fun updateFacilityPrivacySettings(@Body request: Map<String, Any>): Call<Boolean>
 
     /**
      * This and the next two are per-facility reads keyed by facilityId, each decoding into its own
@@ -335,23 +346,23 @@
     fun actionPlan(@Query("date") date: String): Call<List<UserAction>>
 
     @POST("v2/enduser/user/ActionPlanDone")
-    fun actionPlanDone(@Body request: Map<String, @JvmSuppressWildcards Any?>): Call<UserAction>
+    fun actionPlanDone(@Body request: Map<String, Any?>): Call<UserAction>
 
     /** A written feedback with the optional ratings; see [ApiClient.sendUserFeedback] for the fields. */
     @POST("v2/enduser/feedback/Send")
-    fun sendFeedback(@Body request: Map<String, @JvmSuppressWildcards Any?>): Call<Boolean>
+    fun sendFeedback(@Body request: Map<String, Any?>): Call<Boolean>
 
     /** The devices linked to the user's account. */
     @GET("v2/enduser/user/Devices")
     fun userDevices(): Call<List<hrdevice.LinkedDevice>>
 
     /**
-     * Link and unlink post the same kind of nullable-value map, with wildcards suppressed as in
-     * joinFacility; userDevices reads the linked list.
+     * Link and unlink post the same kind of map, whose values can be of any type or null;
+     * userDevices reads the linked list.
      */
     @POST("v2/enduser/user/LinkDevice")
-    fun linkDevice(@Body request: Map<String, @JvmSuppressWildcards Any?>): Call<Boolean>
+    fun linkDevice(@Body request: Map<String, Any?>): Call<Boolean>
 
     @POST("v2/enduser/user/UnlinkDevice")
-    fun unlinkDevice(@Body request: Map<String, @JvmSuppressWildcards Any?>): Call<Boolean>
+    fun unlinkDevice(@Body request: Map<String, Any?>): Call<Boolean>
 }
